The built-in browser commands (cache, help, feedback, settings) carry only their lower-case constant names. Any page or menu that wants to offer these commands to a person has to hard-code its own caption and explanation for each one, and those texts drift when a command is added or renamed. Each command should carry a readable label and a one-line description of what its page shows, kept next to the command itself. The existing names must stay as they are, because the gcbrowser:// uris and the code that builds command uris depend on them.

Right now the enum declares four bare constants, and each one overrides doExec to write its page through a writer class. The only identity a constant has is its name. That name is what ends up in a gcbrowser:// uri, and elsewhere in the program a command uri is built straight from a constant, as in new GCFBrowserCommandUri(GCFBrowserCommand.feedback) for the title block link. The name is a fine machine key, but nothing in the file says what a command is for, apart from a stray comment above settings that reads "show list of domain options".

So a writer that wants to show "Settings" as link text, or explain in a sentence what the link opens, has no choice but to invent that text itself. The help writer and the title block helper would probably each keep their own copy. The enum is the one place every command is declared, so that is where the texts should live too.

My plan is to give the enum a constructor taking a label and a description, stored in two private final fields and read through getLabel() and getDescription(). Each constant passes its two strings: cache gets "Cache" and "Shows the listing of cached pages", help gets "Help" and "Shows the help page", feedback gets "Feedback" and "Shows the feedback page", and settings gets "Settings" and "Shows the list of domain options". I take the settings wording from the comment that already sits above it. I leave that comment in place, since it still describes the constant correctly.

I thought about two other places for this text. One is an abstract method per constant, like doExec. That would mean four more overrides in bodies that already hold the page logic, and it buys nothing, because the texts are constants and not behaviour. The other is a switch or map in the writers. That is exactly the scattering I want to avoid, and it would silently miss a fifth command whenever one is added. With a constructor, a new constant that leaves out the arguments simply fails to compile, so no command can lack a label.

Compatibility is the main edge case. name(), valueOf() and ordinal() stay as they are, because the constant identifiers and their order do not change. GCFBrowserCommand.cache.name() still gives "cache", so the gcbrowser:// uris and the existing calls that wrap a constant in a GCFBrowserCommandUri still compile and still produce the same uri. exec and doExec keep their signatures and bodies, so the file returned and the GCFUriFile wrapping it with a null uri are unchanged. The listener parameter also stays unused, as before. Enum constructors are implicitly private, so nothing outside can create new instances.

Two examples. Today, GCFBrowserCommand.settings offers only name(), which gives "settings". Any caption has to come from somewhere else, and capitalising that name would give "Settings" but could never give a sentence like "Shows the list of domain options". After the change, GCFBrowserCommand.settings.getLabel() returns "Settings" and getDescription() returns "Shows the list of domain options", while name() still returns "settings". Likewise, GCFBrowserCommand.cache.getLabel() returns "Cache" and name() still returns "cache".

The description strings are plain text, not markup. A writer that puts them into HTML should escape them as it would any other text. The current strings contain no characters that need escaping, but that could change when someone edits the wording. I also extend the header comment so it mentions the label and description, since that comment lists what each constant provides. Using the new texts in the help page or the title block can come later. This step only makes them available.

A test should check, for every value of values(), that getLabel() and getDescription() are non-null and non-empty. It should also check that the constant names are still exactly cache, help, feedback and settings, so that nobody breaks the uri scheme while editing labels. One spot check, such as settings.getDescription() equalling "Shows the list of domain options", makes sure the arguments are wired to the right fields and not swapped.

@@ -3,7 +3,8 @@
  * exec wraps the file in a GCFUriFile with a null uri. cache overwrites the fixed index.html
  * listing in the cache root on every call. help, feedback and settings each write into a file
  * obtained from createHistoryFile. The listener parameter is passed through, but no constant uses
- * it.
+ * it. Each constant also carries a short label and a one-line description that pages and menus can
+ * show instead of the bare constant name; the constant names themselves stay the uri keys.
  */
 package solvedex.gcfuri.browser;
 
@@ -19,7 +20,7 @@
 
 // built-in browser commands, each writes a page file for a gcbrowser:// uri
 public enum GCFBrowserCommand {
-  cache {
+  cache("Cache","Shows the listing of cached pages") {
     @Override protected File doExec(GCFBrowserCommandUri uri,GCFWebBrowser gcfWebBrowser,LinkModeEnum linkMode,GCFUriGetListener listener) throws Exception {
       // The context carries the browser and the link mode to the writer.
       BrowserCommandWriterContext context=new BrowserCommandWriterContext(gcfWebBrowser,linkMode);
@@ -32,7 +33,7 @@
     }
   },
 
-  help {
+  help("Help","Shows the help page") {
     @Override protected File doExec(GCFBrowserCommandUri uri,GCFWebBrowser gcfWebBrowser,LinkModeEnum linkMode,GCFUriGetListener listener) throws Exception {
       BrowserCommandWriterContext context=new BrowserCommandWriterContext(gcfWebBrowser,linkMode);
       // The page goes into a file from createHistoryFile, not into the shared cache listing.
@@ -43,7 +44,7 @@
     }
   },
   
-  feedback {
+  feedback("Feedback","Shows the feedback page") {
     @Override protected File doExec(GCFBrowserCommandUri uri,GCFWebBrowser gcfWebBrowser,LinkModeEnum linkMode,GCFUriGetListener listener) throws Exception {
       BrowserCommandWriterContext context=new BrowserCommandWriterContext(gcfWebBrowser,linkMode);
       File result=gcfWebBrowser.createHistoryFile();
@@ -55,7 +56,7 @@
   
   // show list of domain options
     
-  settings {
+  settings("Settings","Shows the list of domain options") {
     @Override protected File doExec(GCFBrowserCommandUri uri,GCFWebBrowser gcfWebBrowser,LinkModeEnum linkMode,GCFUriGetListener listener) throws Exception {
       BrowserCommandWriterContext context=new BrowserCommandWriterContext(gcfWebBrowser,linkMode);
       File result=gcfWebBrowser.createHistoryFile();
@@ -64,6 +65,30 @@
       return result;
     }
   };
+
+  // human readable caption, e.g. for link texts
+  private final String label;
+  // one-line explanation of the page the command writes
+  private final String description;
+
+  GCFBrowserCommand(String label,String description) {
+    this.label=label;
+    this.description=description;
+  }
+
+  /**
+   * Readable caption of the command. name() stays the key used in gcbrowser:// uris.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * One-line plain text description of the page this command writes.
+   */
+  public String getDescription() {
+    return description;
+  }
   
   // writes the command's page file and returns it
   protected abstract File doExec(GCFBrowserCommandUri uri,GCFWebBrowser gcfWebBrowser,LinkModeEnum linkMode,GCFUriGetListener listener) throws Exception;
